A disabled toggle button does not show whether it is selected: in rollover mode selected and unselected buttons get the same etched outline, and otherwise neither gets any border. Disabled selected buttons should keep a sunken but muted border, so users can still read the state. Disabled unselected buttons should look as they do now.

The disabled branch of paintBorder asks only whether rollover is enabled. It never consults model.isSelected(), so for a toggle button the one piece of state that matters is dropped as soon as the button is disabled. In rollover mode both states get paintEtched, and without rollover both get nothing. A user looking at a greyed-out toolbar cannot tell from the border which options are on.

I want selection tested first in that branch, with the rollover test kept as the fallback for unselected buttons. Calling paintSunken as it stands would show the selection, but its upper and left edges use getControlDarkShadow, and that strong edge would make the disabled button look live. The plain getControlShadow is a softer colour from the same theme. Rather than copy the drawing code, I let the shadow colour be a parameter: the existing five-argument paintSunken passes the dark shadow, so its callers keep the same colour, and a disabled variant passes the lighter one. This needs an import of java.awt.Color.

Take a disabled, selected button of 20 by 20 with rollover enabled. Today it gets paintEtched with 19 by 19, exactly like an unselected one; afterwards it gets the sunken border at the full 20 by 20 with getControlShadow on the upper and left edges. With rollover disabled, the same button gets no border today and the same muted sunken border afterwards. The border therefore no longer depends on rollover mode once a disabled button is selected. That is intended, since selection is not a hover effect.

Disabled unselected buttons still go through the rollover test, so they keep the etched outline or stay bare, and the comment there has to say it now speaks of unselected buttons only. A test should paint into an image for the four combinations of selected and rollover on a disabled button, and check that the selected pair match each other, that they differ from the unselected pair, and that unselected without rollover leaves the image untouched.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -75,9 +76,12 @@
         }
       }
     } else {            // disabled state
-      if (button.isRolloverEnabled()) {
-        // Disabled buttons get an etched outline only in rollover mode, drawn one pixel smaller on
-        // each axis.
+      if (model.isSelected()) {
+        // The selection stays visible while disabled, with or without rollover.
+        paintSunkenDisabled(g, x, y, width, height);
+      } else if (button.isRolloverEnabled()) {
+        // Unselected disabled buttons get an etched outline only in rollover mode, drawn one pixel
+        // smaller on each axis.
         paintEtched(g, x, y, width - 1, height - 1);
       }
     }
@@ -120,11 +124,20 @@
   }
 
   private static void paintSunken(Graphics g, int x, int y, int width, int height) {
+    paintSunken(g, x, y, width, height, MetalLookAndFeel.getControlDarkShadow());
+  }
+
+  private static void paintSunkenDisabled(Graphics g, int x, int y, int width, int height) {
+    // The lighter shadow keeps a disabled button from looking active.
+    paintSunken(g, x, y, width, height, MetalLookAndFeel.getControlShadow());
+  }
+
+  private static void paintSunken(Graphics g, int x, int y, int width, int height, Color shadow) {
     g.translate(x, y);
 
     try {
       // paint outer upper and left border
-      g.setColor(MetalLookAndFeel.getControlDarkShadow());
+      g.setColor(shadow);
       GraphicsUtil.drawHorizontalLine(g, 0, 0, width - 1);
       GraphicsUtil.drawVerticalLine(g, 0, 1, height - 2);
 
